The product list on the return screen only lets staff add. Each tap on the plus icon raises a single-unit product's count in the shared return list, but the row never shows how many are already there. A mistaken extra tap cannot be undone from the list either. The row already has a minus icon and a count label, but nothing uses them. For single-unit products, each row should show its current return count and offer a minus tap that lowers it by one. At zero the product should leave the return list. The fragment should be told, as it is after an add.

Today the adapter's bind step fills the name, bar code, price, last price and image. It then attaches one listener, to the plus icon only. The holder also looks up `reducera` (commented as the minus icon) and `count_txt` (commented as the selected count), but bind never touches them. So the row cannot tell the user how much of a product is already in `TuiHuoActivity.ProductList`, and there is no way to take a unit back out. For a return screen where quantities are built up tap by tap, that is the obvious gap. One accidental tap can only be fixed somewhere else, if at all.

The add path for single-unit products shows how counts live in the shared list. The tapped bean gets either 1 on an empty list or its count plus one from any entry with the same id. Any matching entry is removed, and the bean is appended. So the list holds at most one entry per id in practice, and that entry carries the count. Reading the count back for display therefore means finding the first entry with the bean's id and taking its `getShowCount()`, with 0 when there is none. I put that lookup in a small private helper so bind stays readable.

Multi-unit products take a different route. A tap only fixes `price1` and hands the bean to `onCollection1`. The fragment probably adds them per unit, so several entries could share one id with counts in different units. Showing or lowering a single count there would be misleading. I therefore restrict the new count label and minus icon to rows where `getIsMultiUnit()` is not 1, and hide both on multi-unit rows.

In bind, when the count is above 0, I show `count_txt` with the count formatted through the existing `isInteger`. A stored 3.0 displays as "3" and a fractional 2.5 stays "2.5". I also show `reducera` and give it a `myOnclick`. Otherwise both are set to GONE and the minus listener is cleared. Clearing matters because holders are recycled. A stale listener on a hidden view is harmless, but setting visibility both ways is what matters: the layout's default visibility for these two views is probably not what I want in every case.

Reusing `myOnclick` rather than writing a second listener class fits the existing shape. The class already branches on `v.getId()`, and its comment even notes that the id check always passes because only the plus icon gets it. That comment becomes false, so I rewrite it to say both icons share the listener and the id chooses the action. The plus branch stays as it is, including the "添加成功" toast. The new `R.id.reducera` branch finds the first entry with the bean's id and lowers its count by one. If the result is 0 or less, it sets the count to 0 and removes the entry. It then copies the entry's count onto the tapped bean, calls `onCollection(bean, list1)` and stops. If no entry matches, nothing happens, which can only occur if the list changed after the row was bound.

Setting the count back to 0 on removal matters for the add path. With a non-empty list and no matching entry, add keeps whatever count the bean already has and only replaces 0 with 1. If a removed bean kept a stale count, a later plus tap while other products are in the list could resurrect that old number. Resetting to 0 makes the next add start at 1, as it does for a fresh product. Copying the count onto the bean covers the case where the row's bean is a different object from the list entry, so both agree.

For the callback I reuse `onCollection`. The fragment implements it and presumably refreshes its totals from the shared list after a change. A new interface method would break that implementor. The interface comment currently says `onCollection` follows a single-unit add, so I widen it to any single-unit change, add or reduce. The header comment also gets a sentence about the minus icon. The second callback, `onCollection1`, and `list1` stay untouched.

The row has to redraw after either tap, or the count label would lag. So after the plus handling and after a successful minus, the listener calls `notifyItemChanged(i)` with the position it was bound with. This also makes the minus icon appear on the first add and vanish when the count reaches 0. For multi-unit rows the rebind is harmless because both views stay hidden.

Concretely: say the list holds an id-7 entry with count 2. Today the row shows no count, and a plus tap makes it 3 with nothing on screen but the "添加成功" toast. With the change, the row shows "2". A minus tap makes the entry 1 and shows "1", and the fragment hears `onCollection`. A second minus tap drops the entry, sets its count to 0, and hides the label and minus icon. A plus tap afterwards on an otherwise empty list starts again at 1, as the existing empty-list branch already does.

A test should pin down several things. Decrementing from 2 leaves one entry with count 1, and decrementing from 1 removes it and leaves the bean at 0. A re-add after removal, with another product still in the list, starts at 1. Multi-unit rows never show the label or minus icon. The display formatting turns 3.0 into "3" through `isInteger`.

@@ -5,7 +5,8 @@
  * image according to THProductActivity.imgFlag. For multi-unit products, a tap only fills a
  * missing price1 and hands the bean to onCollection1. For the rest, a tap merges the bean into the
  * shared list and then calls onCollection. Both callbacks receive list1, which this class creates
- * empty and exposes as a public field.
+ * empty and exposes as a public field. Single-unit rows already in the shared list show their count
+ * and a minus icon that lowers it by one, dropping the entry at 0 and calling onCollection again.
  */
 package net.miriria.wholesalermanager.adapter.tuihuo;
 
@@ -86,6 +87,21 @@
         //加号点击更改退货列表数量
         holder.addra.setOnClickListener(new myOnclick(position, bean, holder.addra, holder.linq));
 
+        // Single-unit products show how many are already in the return list and get a minus icon
+        // while that count is above 0; multi-unit products keep both hidden.
+        double returnCount = bean.getIsMultiUnit() == 1 ? 0 : getReturnCount(bean);
+        if (returnCount > 0) {
+            holder.count_txt.setVisibility(View.VISIBLE);
+            holder.count_txt.setText(isInteger(String.valueOf(returnCount)));
+            holder.reducera.setVisibility(View.VISIBLE);
+            //减号点击减少退货列表数量
+            holder.reducera.setOnClickListener(new myOnclick(position, bean, holder.reducera, holder.linq));
+        } else {
+            holder.count_txt.setVisibility(View.GONE);
+            holder.reducera.setVisibility(View.GONE);
+            holder.reducera.setOnClickListener(null);
+        }
+
     }
 
     public void setCollectionCallback(ProductListCollectionCallback collectionCallback) {
@@ -93,8 +109,21 @@
     }
 
     /**
-     * onCollection follows a single-unit add, after ProductList has been updated; onCollection1
-     * follows a multi-unit tap, where ProductList is left as it was.
+     * Count of this product in TuiHuoActivity.ProductList, taken from the first entry with the
+     * same id, or 0 when the product is not in the list.
+     */
+    private double getReturnCount(SelectproductBean.RowsBean bean) {
+        for (SelectproductBean.RowsBean item : TuiHuoActivity.ProductList) {
+            if (item.getId() == bean.getId()) {
+                return item.getShowCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * onCollection follows a single-unit add or reduce, after ProductList has been updated;
+     * onCollection1 follows a multi-unit tap, where ProductList is left as it was.
      */
     public interface ProductListCollectionCallback {
         void onCollection(SelectproductBean.RowsBean bean, List<SelectproductBean.RowsBean> list);
@@ -118,8 +147,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the plus icon gets this listener, so the id check passes on every tap it
-            // receives.
+            // The plus icon and, on single-unit rows already in the list, the minus icon share
+            // this listener; the view id picks the action.
             if (v.getId() == R.id.addra) {
                 if (bean.getIsMultiUnit() == 1) {
                     // A price1 of 0 is taken as unset and replaced by price, so the bean carries a
@@ -174,6 +203,27 @@
                 }
                 // Shown after either branch, whether or not a callback is set.
                 ToastUtil.showShort("添加成功");
+                notifyItemChanged(i);
+            } else if (v.getId() == R.id.reducera) {
+                // Lowers the first entry with the same id by one; at 0 the entry leaves the list
+                // and the count is reset so a later add starts again at 1.
+                List<SelectproductBean.RowsBean> ProductList = TuiHuoActivity.ProductList;
+                for (int j = 0; j < ProductList.size(); j++) {
+                    SelectproductBean.RowsBean entry = ProductList.get(j);
+                    if (entry.getId() == bean.getId()) {
+                        entry.setShowCount(entry.getShowCount() - 1);
+                        if (entry.getShowCount() <= 0) {
+                            entry.setShowCount(0);
+                            ProductList.remove(j);
+                        }
+                        bean.setShowCount(entry.getShowCount());
+                        if (collectionCallback != null) {
+                            collectionCallback.onCollection(bean, list1);
+                        }
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
         }
